The decision about whether a request reads from Unico or from the local tables is written out twice in this repository. The laws-and-acts listing spells it as a three-way branch that reads the local template in two of its branches. The nature list repeats the same condition inline. The Unico schema lookup is also repeated at every use, and the existence check builds a throwaway list before querying. If the rule for when Unico data applies ever changes, both listings must be changed in step. The decision should live in one place, with results exactly as they are today.

Two public methods make the same choice between local and Unico data. In findLeisAtos, the code builds an IntegradoComUnicoService and then branches three ways. If integration is not complete, it appends the LEISATOS template. If it is complete and existsDataLeiAtosUnico(params) is true, it appends LEISATOS_UNICO with both format slots filled. Otherwise it appends LEISATOS again. In findLeisAtosNatureza, the same service is built a second time, and the same condition appears as isIntegradoComUnicoCompleto() && existsDataLeiAtosUnico(params), which swaps NATUREZALEI for the Unico TIPOLEINATUREZA table.

The three-way branch in findLeisAtos is really a two-way decision written awkwardly. The first and third branches do the same thing, so the rule reads as "Unico only when integrated and rows exist". That is exactly the condition the nature method already writes in one line. Because the condition is stated twice in two different shapes, a future change to the rule could land in one method and not the other. The nature dropdown would then describe one data source while the listing reads another.

I want one private predicate, usarDadosUnico(params), that owns the rule. It builds the IntegradoComUnicoService with dbConfigProperties, authClient and eurekaHost, then returns isIntegradoComUnicoCompleto() && existsDataLeiAtosUnico(params). Both listings ask it and then do an ordinary if/else. The comment that says a fresh service is built on every call moves into that predicate's doc, where it stays true. So does the note about short-circuit evaluation, which currently sits in the nature method and will no longer apply there directly. The eurekaHost field comment says it is handed to each service "created below", and that still holds.

The second piece of duplication is dbConfigProperties.getUnico().getSchema(). It appears once in the existence query, twice in the LEISATOS_UNICO format call and once when building the nature table name. A small schemaUnico() accessor makes those call sites shorter. It also gives one obvious place to look if the schema ever comes from somewhere else. I keep the format calls themselves unchanged, with the same template and the same number of arguments in the same order, so the generated SQL is byte-for-byte the same.

existsDataLeiAtosUnico is also clumsier than it needs to be. It creates a new ArrayList, immediately overwrites it with the query result through a redundant cast, and then tests isEmpty. The template's query method already returns a typed list, and the other methods return it directly without a cast. So the method can simply return the negation of isEmpty() on the query result. After that, ArrayList is unused anywhere in the class, so its import goes. The method is public and may be called from elsewhere, so its name, signature and meaning stay exactly as they are.

I considered a single wider helper that runs a query and maps rows to a DTO class, since the getJdbcTemplate().query(..., new RalronexBeanPropertyRowMapper<>(X.class)) pattern repeats in every method. That would touch every method for little gain and mix parameterised and unparameterised calls. The real weakness here is the duplicated business rule, so I keep the scope to that.

Behaviour has to be preserved exactly, including evaluation order. Today findLeisAtos calls isIntegradoComUnicoCompleto() first and calls existsDataLeiAtosUnico only when it returns true. The && in the predicate keeps that order, so no extra database round-trip appears when integration is incomplete. The nature method already used the same && form, so it is unchanged there. One small difference is that findLeisAtos used to build its service before creating its StringBuilder, and now builds it inside the predicate. Nothing observable depends on that ordering.

Take a listing request for entity 10, year 2023, with integration complete and Unico holding rows. Today the second branch fires, and the query starts with the LEISATOS_UNICO text formatted with the schema twice, followed by " AND A.ENTIDADE = :entidade". With the new lines, usarDadosUnico returns true and the same formatted template is appended, followed by the same entity filter. Now take integration complete but no Unico rows for that year. Today the else branch appends LEISATOS. Now the predicate is false, and the single else appends LEISATOS. For the nature list with integration incomplete, both versions select from ${db.contabilidade.schema}.NATUREZALEI ordered by CODIGO, and neither runs the existence query.

Nothing outside the class needs to change. The only names involved are private, plus existsDataLeiAtosUnico, which keeps its contract. The comments in findLeisAtos and findLeisAtosNatureza that describe three cases or short-circuiting inline are rewritten to describe the two-way choice they now make.

A test should mock IntegradoComUnicoService behaviour or the datasource and pin down three combinations for both listings: not integrated, integrated with rows, and integrated without rows. It should assert which template or table appears in the SQL handed to the template. It should also verify that the existence query is never issued when integration is incomplete.

@@ -23,7 +23,6 @@
 import br.com.ralronex.portaltransparencia.contabportal.service.IntegradoComUnicoService;
 
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,33 +83,23 @@
 	 * before any top-level WHERE, since one is appended here.
 	 */
 	public boolean existsDataLeiAtosUnico(LeisAtosParams params) {
-		StringBuilder query = new StringBuilder(String.format(FileUtils.readResourceAsString(EXISTSUNICOLEIATO), dbConfigProperties.getUnico().getSchema()));
+		StringBuilder query = new StringBuilder(String.format(FileUtils.readResourceAsString(EXISTSUNICOLEIATO), schemaUnico()));
         query.append("\n WHERE A.ENTIDADE = :entidade");
         query.append("\n   AND A.ANO = :exercicio ");
 
-        List<LeisAtosDTO> list = new ArrayList<LeisAtosDTO>();
-        
-        list = (List<LeisAtosDTO>) datasourceWrapper.getJdbcTemplate().query(query.toString(),
+        return !datasourceWrapper.getJdbcTemplate().query(query.toString(),
                 params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper<>(LeisAtosDTO.class));
-        
-        return !list.isEmpty();
+                new RalronexBeanPropertyRowMapper<>(LeisAtosDTO.class)).isEmpty();
     }
     
     @Override
     public List<LeisAtosDTO> findLeisAtos(LeisAtosParams params) {
-    	// A new service is built on each call, so integration status is checked again for every
-    	// listing request rather than held by this repository.
-    	IntegradoComUnicoService integradoComUnicoService = new IntegradoComUnicoService(dbConfigProperties,authClient,eurekaHost);
     	StringBuilder query = new StringBuilder();
-    	// There are three cases. If not fully integrated, the local template is used. If
-    	// integrated and Unico has rows for the entity and year, the Unico template is used, and
-    	// both of its format slots take the Unico schema. If integrated but without such rows, the
-    	// local template is used again.
-    	if(!integradoComUnicoService.isIntegradoComUnicoCompleto()) {
-	        query.append(FileUtils.readResourceAsString(LEISATOS));
-    	} else if(existsDataLeiAtosUnico(params)) {
-	        query.append(String.format(FileUtils.readResourceAsString(LEISATOS_UNICO),dbConfigProperties.getUnico().getSchema(),dbConfigProperties.getUnico().getSchema()));
+    	// The Unico template is used only when integration is complete and Unico has rows for the
+    	// entity and year; both of its format slots take the Unico schema. Otherwise the local
+    	// template is used.
+    	if(usarDadosUnico(params)) {
+	        query.append(String.format(FileUtils.readResourceAsString(LEISATOS_UNICO),schemaUnico(),schemaUnico()));
     	} else {
 	        query.append(FileUtils.readResourceAsString(LEISATOS));
     	}
@@ -165,6 +154,25 @@
         }
     }
 
+    /**
+     * Tells whether the Unico sources should be read for this request: integration with Unico must
+     * be complete and existsDataLeiAtosUnico must find rows for the entity and year. A new
+     * IntegradoComUnicoService is built on each call, so integration status is checked again for
+     * every request rather than held by this repository. Short-circuit evaluation means the
+     * existence query runs only when integration is complete.
+     */
+    private boolean usarDadosUnico(LeisAtosParams params) {
+        IntegradoComUnicoService integradoComUnicoService = new IntegradoComUnicoService(dbConfigProperties,authClient,eurekaHost);
+        return integradoComUnicoService.isIntegradoComUnicoCompleto() && existsDataLeiAtosUnico(params);
+    }
+
+    /**
+     * The schema that holds the Unico tables and fills the format slots of the Unico templates.
+     */
+    private String schemaUnico() {
+        return dbConfigProperties.getUnico().getSchema();
+    }
+
     @Override
     public List<LeisAtosDTO> findOneLeiAto(LeisAtosParams params) {
         // Uses the local template whatever the Unico integration state, and adds no entity filter.
@@ -204,14 +212,12 @@
     @Override
     public List<LeisAtosNaturezaDTO> findLeisAtosNatureza(LeisAtosParams params) {
         StringBuilder query = new StringBuilder();
-        IntegradoComUnicoService integradoComUnicoService = new IntegradoComUnicoService(dbConfigProperties,authClient,eurekaHost);
         String tabela = "${db.contabilidade.schema}.NATUREZALEI";
 
-        // Short-circuit evaluation means the existence query runs only when integration is
-        // complete. Only then are natures read from TIPOLEINATUREZA in the Unico schema; otherwise
-        // NATUREZALEI is used.
-        if(integradoComUnicoService.isIntegradoComUnicoCompleto() && existsDataLeiAtosUnico(params)) {
-        	tabela = dbConfigProperties.getUnico().getSchema()+".TIPOLEINATUREZA";
+        // Natures are read from TIPOLEINATUREZA in the Unico schema only when integration is
+        // complete and Unico has rows for the entity and year; otherwise NATUREZALEI is used.
+        if(usarDadosUnico(params)) {
+        	tabela = schemaUnico()+".TIPOLEINATUREZA";
         }
 
         query.append(String.format(" SELECT N.ID, N.CODIGO, N.DESCRICAO FROM %s N ",tabela));
